Reading a custom background only works for the dial that is currently active on the watch. The chain always begins with a current-dial lookup, and the dial path it contains is then used to ask for the background. A caller that already knows which dial it wants, such as a dial picked from a list, has no way to read that dial's background. It would have to switch the watch to that dial first.

Callers should be able to start the same chain from a dial path they supply. Everything after that should stay the same: the file is opened, the reply takes the same form, and failures are reported the same way. A null or empty path should be refused with a clear failure reply.

Today the dial-reading modes, mode 1 and every mode outside 0 to 2, do the same three things. They take the DialInfo that arrives in onSuccess and pull out its path. If the path is present, they call getCustomWatchBgInfo with a follow-up WatchBgCallback. If it is missing, they reply "Missing current dial". The only differences are the follow-up mode (0 or 2) and the reply helper (postReplyData or postReply). The path therefore always comes from resultValue. Nothing lets the chain start at the background lookup, because that step only lives inside onSuccess.

I want a public entry point that runs this same step with a dial path the caller provides. Once the step is pulled out, the two onSuccess branches and the new entry point can all use it. The duplicated lookup-or-fail code in mode 1 and the default branch then becomes one private helper, continueWithDial. It takes the dial path and the text to use when the path is missing. It picks the follow-up mode and the reply form from this.mode: mode 1 continues in 0 with postReplyData, and any other dial-reading mode continues in 2 with postReply. That rule matches how the branches pair up today.

I looked at simpler options. One is to build a fake DialInfo and feed it to onSuccess, but that would mean constructing a type from elsewhere only to unpack it again. Another is to let callers build a mode 0 or mode 2 callback and call getCustomWatchBgInfo themselves, but that puts the mode pairing in WatchManager, and this class exists to keep it here. A public method on the dial-reading modes keeps the pairing in one place.

The entry point, requestDialBackground, is only meaningful for modes that expect a dial. Modes 0 and 2 expect a background path in onSuccess. Calling it on them is a programming mistake, not a watch failure, so it throws IllegalStateException and sends no reply on the channel. For a supplied path, an empty string is treated like null, because an empty dial path cannot name a dial. The missing-path text is "Missing dial path" instead of "Missing current dial", since no current dial is involved. The current-dial branches keep their exact behaviour. They still check only for null and still reply "Missing current dial", so nothing already passing through them changes.

Examples. A WatchBgCallback in mode 1 that receives requestDialBackground("/DIAL_A") calls getCustomWatchBgInfo("/DIAL_A", ...) with a mode 0 callback. From there the existing mode 0 code converts the path and opens the file through ConvertCallback 19 and BackgroundUploadAction. The same callback given "" or null replies through postReplyData with false, null, null and "Missing dial path". A mode 3 callback given "/DIAL_A" continues in mode 2. Given null, it replies through postReply with false, null and "Missing dial path". Before this change none of these calls was possible.

For the existing route, a mode 1 callback that receives a DialInfo whose path is "/DIAL_B" still ends in getCustomWatchBgInfo("/DIAL_B", mode 0 callback). A null DialInfo still produces postReplyData(false, null, null, "Missing current dial"). WatchManager currently builds one callback in mode 3 and one in mode 1 and passes them as current-dial callbacks. Both keep working unchanged, because the constructor, fields and onSuccess contract stay as they are.

The helper reads this.owner, this.callback and this.watchOp directly instead of copying them into locals as the old branches did. The values are the same final fields, so the follow-up callback receives the same manager, result and op. The class header comment gets a sentence describing the new entry point. The comments inside the branches stay true: the null-dial comment still describes mode 1, and the default branch still mirrors mode 1 but continues in mode 2.

A test should cover both modes with a supplied path, checking that the follow-up callback has mode 0 or 2 and that getCustomWatchBgInfo receives the exact path. It should cover null and empty paths producing the "Missing dial path" reply in the correct form. It should check that modes 0 and 2 throw. It should also confirm that the onSuccess path with a null DialInfo still replies "Missing current dial".

@@ -4,7 +4,9 @@
  * mode 0 or mode 2 respectively. Modes 0 and 2 turn the returned background path into a watch file
  * path and open that file through a ConvertCallback. Mode 0 forwards the file to
  * BackgroundUploadAction, and mode 2 forwards it to CallbackAdapter kind 0. Modes 0 and 1 reply
- * through postReplyData, and the other modes reply through postReply.
+ * through postReplyData, and the other modes reply through postReply. The dial-reading modes can
+ * also start from a dial path the caller already knows through requestDialBackground, which skips
+ * the current-dial lookup and continues exactly as if that dial had been returned.
  */
 package app.battery;
 
@@ -36,17 +38,9 @@
         switch (mode) {
             case 1: {
                 DialInfo dialInfo = (DialInfo) resultValue;
-                MethodChannel.Result result = this.callback;
-                WatchManager plugin = this.owner;
                 // A null DialInfo or dial path ends the chain with a "Missing current dial"
                 // failure reply.
-                String dialPath = dialInfo != null ? dialInfo.path : null;
-                if (dialPath != null) {
-                    BtWatchOp op = this.watchOp;
-                    op.getCustomWatchBgInfo(dialPath, new WatchBgCallback(plugin, result, op, 0));
-                    return;
-                }
-                WatchManager.postReplyData(plugin, result, false, null, null, "Missing current dial");
+                continueWithDial(dialInfo != null ? dialInfo.path : null, "Missing current dial");
                 return;
             }
             case 0: {
@@ -71,15 +65,7 @@
             // in mode 2 and replies through postReply.
             default: {
                 DialInfo dialInfo = (DialInfo) resultValue;
-                MethodChannel.Result cb = this.callback;
-                WatchManager plugin = this.owner;
-                String dialPath = dialInfo != null ? dialInfo.path : null;
-                if (dialPath != null) {
-                    BtWatchOp op = this.watchOp;
-                    op.getCustomWatchBgInfo(dialPath, new WatchBgCallback(plugin, cb, op, 2));
-                    return;
-                }
-                WatchManager.postReply(plugin, cb, false, null, "Missing current dial");
+                continueWithDial(dialInfo != null ? dialInfo.path : null, "Missing current dial");
                 return;
             }
             case 2: {
@@ -124,4 +110,35 @@
             }
         }
     }
+
+    /**
+     * Reads the custom background of the given dial without asking the watch for its current dial.
+     * Only the dial-reading modes accept this: mode 1 continues in mode 0 and replies through
+     * postReplyData, any mode outside 0 to 2 continues in mode 2 and replies through postReply.
+     * A null or empty dial path ends the chain with a "Missing dial path" failure reply.
+     */
+    public final void requestDialBackground(String dialPath) {
+        if (mode == 0 || mode == 2) {
+            throw new IllegalStateException("Mode " + mode + " expects a background path, not a dial");
+        }
+        if (dialPath != null && dialPath.length() == 0) {
+            dialPath = null;
+        }
+        continueWithDial(dialPath, "Missing dial path");
+    }
+
+    // Shared dial step: asks for the dial's background info or fails in this mode's reply form.
+    private void continueWithDial(String dialPath, String missingMessage) {
+        boolean dataReply = mode == 1;
+        if (dialPath != null) {
+            int next = dataReply ? 0 : 2;
+            this.watchOp.getCustomWatchBgInfo(dialPath, new WatchBgCallback(this.owner, this.callback, this.watchOp, next));
+            return;
+        }
+        if (dataReply) {
+            WatchManager.postReplyData(this.owner, this.callback, false, null, null, missingMessage);
+        } else {
+            WatchManager.postReply(this.owner, this.callback, false, null, missingMessage);
+        }
+    }
 }
